The video player's seek bar does not really support seeking. While the user drags the thumb, the twice-a-second refresh keeps pulling it back to the playing position. The current-time label does not follow the drag. Releasing the thumb after playback has finished or been stopped does nothing useful, because the player is stopped or gone.

A further problem is that when the surface is destroyed, the playing position is lost, so the next tap starts from zero.

Wanted outcome:
- Dragging shows the target time.
- Releasing the thumb seeks, or reloads the file and plays from that point when nothing is loaded.
- Losing the surface keeps the position, so the next tap continues from there.

The seek bar listener today has an empty onStartTrackingTouch and an empty onProgressChanged. Its onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress()) whenever the player field is non-null, without looking at playStatus at all. The progress runnable reposts itself every 500 ms while the player reports playing. Each time it writes both the current-time label and seekBar.setProgress(cuurentPosition). Nothing tells the runnable that a finger is on the thumb, so during a drag the thumb is snapped back to the playing position on every tick, and the label keeps showing the playing time rather than the place being chosen.

The release path has a second, worse gap. After a normal end, the completion listener calls mediaPlayer.stop() and then playComplete(false), which sets the status to NONE and fills the bar. Say the file lasts 10000 ms and the user drags the full bar back to 4000 and lets go. The present code calls seekTo(4000) on a stopped player. That is not a state in which MediaPlayer accepts seekTo, so the player probably reports an error, and either way nothing plays. The thumb sits at 4000 over a dead player. After stop() the field is null, and the release is silently ignored.

The third gap is in the surface callback. surfaceDestroyed calls stop(), which releases the player and resets the status to NONE. The next tap in NONE calls play(videoFilePath), and so does resume() from a non-paused state. Both start at zero. A video interrupted at 6500 ms by the surface going away therefore restarts from the beginning, although the path is still known.

All three gaps are about one thing: choosing and keeping a playback position. I want one place that turns a target position into the right action for the current playStatus. I am adding a public seekTo(int) on the wrapper for this.

In PLAYING or PAUSED, a prepared player exists, so seekTo calls mediaPlayer.seekTo on it. It clamps the target to the bar's max, which onPrepared sets to the duration. It also writes the bar and the label at once. In PAUSED the refresh is stopped, so nothing else would update them.

In NONE, seekTo reloads the last file and asks it to start at the target. If no file has ever been played, it resets the bar and label to zero and logs, so the thumb does not stay at a position that means nothing. The listener's release handler then simply calls this method. Because seekTo is public, the anonymous subclasses that callers create could also use it, although nothing requires that.

Reloading from a position needs play to take a start offset. I keep play(String) exactly as it is for callers, which always want the start of the file. I turn its body into a private playFrom(String, int) with play delegating to playFrom(path, 0).

In onPrepared, the fixed seekTo(0) becomes a seek to startAt. startAt is the requested position when it lies strictly between 0 and the duration, and 0 otherwise. That covers three cases:
- a stale offset longer than the file;
- an invalid duration, where startAt is 0 and the existing duration check still ends the run through playComplete(true);
- the ordinary 0.

The bar's max is set from the same duration value. The bar and label are then placed at startAt, unless the user is already dragging again. The log line that announced "起始位置0ms" would now be wrong, so it reports the requested start instead.

For the drag itself, a userSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the refresh runnable skips its two UI writes but keeps its existing repost logic, so the chain does not die mid-drag. onProgressChanged writes the label from progress / 1000 only when fromUser is true. That way the runnable's own setProgress calls and seekTo's calls do not cause extra work.

playComplete also respects the flag when it fills the bar on a normal end. A completion arriving under the finger should not yank the thumb to the end.

Keeping the position across a surface loss needs a resumePosition field. The surface callback reads the position before stop() releases the player, and stores it after stop(). A small helper returns mediaPlayer.getCurrentPosition() only in PLAYING or PAUSED and 0 otherwise. That avoids asking a preparing or stopped player, and it catches IllegalStateException defensively. With the 6500 ms example, the new code stores 6500, the player is still released, and the status is NONE. The next tap, or resume() from a non-paused state, calls playFrom(path, 6500), and onPrepared seeks there, since 6500 is less than the duration.

Each rule for resetting resumePosition has a reason:
- playFrom resets it to 0 as soon as it starts, because that run has consumed it.
- stop() resets it, because an explicit stop by a caller means start over. The surface callback restores the value only after its own stop() call.
- playComplete resets it, so after a normal end or an error the next tap again replays from the start, as its comment promises.

Callers that call stop() and then play(path) see exactly today's behaviour.

I considered other places for the stored position. One option was to keep it inside stop() itself, so that any stop would remember it. That would change what callers get when they stop a page and later tap it, so I kept it local to the surface callback. Another option was to seek the old player in NONE instead of reloading. That fails both after completion (stopped) and after stop() (null), so a reload through the existing play path is the only route that works in every NONE case. The reload also reuses the existing error handling and the reset of a reused player.

There are a few edge cases. A release in NONE while a prepare is still pending restarts the prepare from the new target. That is what the user asked for, and reset() makes it legal. Dragging to the very end in NONE gives a target equal to the max. That is not below the duration, so startAt becomes 0 and the file plays from the start rather than completing at once. A surface loss during preparation stores 0, because the status is still NONE.

Comments that my change would make false need mending:
- the class header, which says nothing about seeking;
- the videoFilePath note;
- the resume() note that says any other status restarts from the start;
- the surface callback note;
- the bar-fill note in playComplete.

A test should pin down the following:
- Releasing the thumb at 4000 after a completed 10000 ms run leads to a reload whose onPrepared seeks to 4000 and shows 00:04 in the label.
- While userSeeking is set, the runnable leaves the thumb and label alone.
- A surface loss at 6500 ms followed by a tap starts at 6500.
- stop() followed by a tap starts at 0.
- play(path) from a caller always starts at 0, whatever resumePosition held before.

@@ -5,7 +5,9 @@
  * shared playStatus field. regreshUI() turns that status into the icon's visibility, and the click
  * listener turns it into the next action. A Handler-posted runnable updates the seek bar and
  * current-time label while the player reports playing. stop() releases the player, and play()
- * creates a new one when the field is null.
+ * creates a new one when the field is null. Dragging the seek bar previews the target time and
+ * seeks on release, reloading the file from that point when nothing is loaded, and the position
+ * reached when the surface is destroyed is kept so the next tap continues from there.
  */
 package com.alrerix.yyim.eva.shortvideo;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Keeps the last path given to play(), so a tap in the NONE state or resume() from a
-	 * non-paused state can replay the same file.
+	 * non-paused state can replay the same file, starting at resumePosition, and a seek in the
+	 * NONE state can reload it from the chosen point.
 	 */
 	private String videoFilePath = null;
 	
@@ -64,6 +67,19 @@
 	 * stop_progressRefresh().
 	 */
 	private boolean progressRefreshExcuting = false;
+	
+	/**
+	 * True while the user is dragging the seek bar thumb. The refresh runnable then leaves the
+	 * seek bar and the current-time label alone, so the thumb does not jump back under the finger.
+	 */
+	private boolean userSeeking = false;
+	
+	/**
+	 * Position in milliseconds from which the next replay of videoFilePath starts, when it is
+	 * started by a tap in the NONE state or by resume() from a non-paused state. Set when the
+	 * surface is destroyed, and reset to 0 by stop(), by playComplete and whenever a play begins.
+	 */
+	private int resumePosition = 0;
 	
 	/** 当前播放状态 */
 	private PlayStatus playStatus = PlayStatus.NONE;
@@ -107,21 +123,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (mediaPlayer != null) {
-                    // Seek bar progress is in milliseconds, because its max is set to
-                    // getDuration() once the file is prepared. So the released position can be
-                    // passed straight to seekTo.
-                    mediaPlayer.seekTo(seekBar.getProgress());
-                }
+                userSeeking = false;
+                // Seek bar progress is in milliseconds, because its max is set to
+                // getDuration() once the file is prepared. So the released position can be
+                // passed straight to seekTo, which decides from playStatus whether to seek the
+                // loaded player or to reload the file from that point.
+                VideoPlayWrapper.this.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间暂停进度条和当前时间的自动刷新
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // 用户拖动时实时显示目标时间
+                if (fromUser) {
+                    viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(progress / 1000));
+                }
             }
         });
 		
@@ -143,11 +165,16 @@
                 {
                     // 获取当前视频播放进度
                     int cuurentPosition = mediaPlayer.getCurrentPosition();
-                    // 更新当前播放视频时间显示
-                    viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(cuurentPosition / 1000));
-                    
-                    // 设置进度条的进度
-                    seekBar.setProgress(cuurentPosition);
+                    // While the user drags the thumb, the bar and the label show the drag
+                    // target, so the refresh skips them but keeps its reposting chain alive.
+                    if (!userSeeking)
+                    {
+                        // 更新当前播放视频时间显示
+                        viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(cuurentPosition / 1000));
+                        
+                        // 设置进度条的进度
+                        seekBar.setProgress(cuurentPosition);
+                    }
                     
                     if (!progressRefreshExcuting)
                     {
@@ -212,7 +239,8 @@
                 switch (playStatus) {
                 case NONE:
                 	if (videoFilePath != null) {
-						VideoPlayWrapper.this.play(videoFilePath);
+						// 从记住的续播位置（没有则从文件头）开始播放
+						VideoPlayWrapper.this.playFrom(videoFilePath, resumePosition);
 					} else {
 						Log.d(TAG, "【视频播放器】" + "正在点击surfaceView，且playStatus=NONE，但videoFilePath==null，无法播放视频！");
 					}
@@ -267,8 +295,9 @@
         	mediaPlayer = null;
         }
         
-        // 复位到初始状态
+        // 复位到初始状态，显式停止后下次从文件头开始
         playStatus = PlayStatus.NONE;
+        resumePosition = 0;
 
 		regreshUI();
 	}
@@ -293,8 +322,9 @@
 	public void resume() {
         //恢复播放
         if (playStatus == PlayStatus.PAUSED) {
-        	// Only the PAUSED branch reuses the prepared player. Any other status restarts from
-        	// the start of the file via play(videoFilePath).
+        	// Only the PAUSED branch reuses the prepared player. Any other status reloads the
+        	// file via playFrom(videoFilePath, resumePosition), which starts from the position
+        	// kept when the surface was lost, or from the start of the file.
         	mediaPlayer.start();
 			playStatus = PlayStatus.PLAYING;
 
@@ -303,8 +333,8 @@
         
 			Log.d(TAG, "【视频播放器】" + "播放已被恢复。。");
 		} else {
-			// 从文件头重新开始
-			this.play(videoFilePath);
+			// 从记住的续播位置（没有则从文件头）重新开始
+			this.playFrom(videoFilePath, resumePosition);
 			Log.d(TAG, "【视频播放器】" + "播放已重新开始。。。");
 		}
         
@@ -318,8 +348,23 @@
      */
     public void play(String videoFilePath)
     {
+    	this.playFrom(videoFilePath, 0);
+    }
+    
+    /**
+     * 播放指定视频文件，并在装载完成后从指定位置开始播放。
+     * <p>startPositionMs 不在 (0, 视频时长) 范围内时从文件头开始。
+     * 播放完毕同样会自动回调{@link #playComplete(boolean)}方法。</p>
+     * 
+     * @param videoFilePath 视频文件全路径
+     * @param startPositionMs 起始播放位置，单位毫秒
+     */
+    private void playFrom(String videoFilePath, final int startPositionMs)
+    {
     	/** 用来记录最后一次播放的视频文件 */
     	this.videoFilePath = videoFilePath;
+    	// 续播位置已由本次播放接管
+    	this.resumePosition = 0;
     	
     	// Every failure inside this block, including a null path rejected by new File, ends in
     	// playComplete(true), so the status returns to NONE.
@@ -363,7 +408,7 @@
                         Log.i(TAG, "【视频播放器】" + "[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 完成.");
                         // 将显示SurfaceView 和 MediaPlayer绑定
                         mediaPlayer.setDisplay(VideoPlayWrapper.this.sv.getHolder());
-                        Log.i(TAG, "【视频播放器】" + "[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(起始位置0ms)...");
+                        Log.i(TAG, "【视频播放器】" + "[play_onPrepared]mediaPlayer装载视频文件\"" + file.getAbsolutePath() + "\" 马上开始播放(请求起始位置" + startPositionMs + "ms)...");
                         
                         // 播放
                         mediaPlayer.start();
@@ -371,11 +416,17 @@
             			// duration then resets it to NONE through playComplete.
             			playStatus = PlayStatus.PLAYING;
                 		regreshUI();
-                        // 定位到起始
-                        mediaPlayer.seekTo(0);
+                        // 定位到起始位置：请求的位置落在(0, 时长)之内时从该位置开始，否则从头开始
+                        int duration = mediaPlayer.getDuration();
+                        int startAt = (startPositionMs > 0 && startPositionMs < duration) ? startPositionMs : 0;
+                        mediaPlayer.seekTo(startAt);
                         
-                        // 进度条设置总长度
-                        seekBar.setMax(mediaPlayer.getDuration());
+                        // 进度条设置总长度，并让进度条和当前时间从起始位置开始显示（用户正在拖动时不打扰）
+                        seekBar.setMax(duration);
+                        if (!userSeeking) {
+                        	seekBar.setProgress(startAt);
+                        	viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(startAt / 1000));
+                        }
                         
                         Log.i(TAG, "【视频播放器】" + ">>>>>>>>>>> mediaPlayer.getDuration()=" + mediaPlayer.getDuration());
                         
@@ -462,10 +513,14 @@
     	// 复位UI
     	regreshUI();
         
+        // 本次播放已结束，下次从文件头开始
+        resumePosition = 0;
+        
         // 如果是正常播放完成（非错误），则将进度条设到尽头
-        if(!withError) {
-            // Only a normal end fills the bar. After an error it stays where the last refresh left
-            // it, or at 0 if the failure came before any refresh.
+        if(!withError && !userSeeking) {
+            // Only a normal end fills the bar, and only when the user is not dragging the thumb.
+            // After an error it stays where the last refresh left it, or at 0 if the failure came
+            // before any refresh.
             seekBar.setProgress(seekBar.getMax());
         }
     }
@@ -492,6 +547,59 @@
         progressRefreshHandler.postDelayed(progressRefreshRunnable, 0);
     }
     
+    /**
+     * 跳转到指定播放位置（毫秒）。
+     * <p>PLAYING 或 PAUSED 时直接在当前播放器上定位，PAUSED 时保持暂停；
+     * NONE 时（播放完毕、出错、已停止或尚未准备好）从该位置重新装载并播放最后一次的视频文件。</p>
+     * 
+     * @param positionMs 目标位置，单位毫秒，小于0时按0处理
+     */
+    public void seekTo(int positionMs)
+    {
+    	int target = Math.max(positionMs, 0);
+    	switch (playStatus) {
+    	case PLAYING:
+    	case PAUSED:
+    		if (mediaPlayer != null) {
+    			// 进度条的最大值就是视频时长
+    			target = Math.min(target, seekBar.getMax());
+    			mediaPlayer.seekTo(target);
+    			// 立即反映到UI，暂停时不会有进度刷新
+    			seekBar.setProgress(target);
+    			viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(target / 1000));
+    			Log.d(TAG, "【视频播放器】" + "[seekTo]已定位到" + target + "ms，当前playStatus=" + playStatus);
+    		}
+    		break;
+    	case NONE:
+    		if (videoFilePath != null) {
+    			Log.d(TAG, "【视频播放器】" + "[seekTo]playStatus=NONE，从" + target + "ms处重新装载视频文件。");
+    			this.playFrom(videoFilePath, target);
+    		} else {
+    			Log.d(TAG, "【视频播放器】" + "[seekTo]playStatus=NONE，但videoFilePath==null，无法定位播放！");
+    			seekBar.setProgress(0);
+    			viewCurrentPlayedTime.setText(ToolKits.durationFormatToString(0));
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * 当前播放器所处的播放位置（毫秒），没有可用的播放进度时返回0。
+     */
+    private int currentPlaybackPosition()
+    {
+    	if (mediaPlayer != null && (playStatus == PlayStatus.PLAYING || playStatus == PlayStatus.PAUSED)) {
+    		try {
+    			return mediaPlayer.getCurrentPosition();
+    		} catch (IllegalStateException e) {
+    			Log.w(TAG, "【视频播放器】" + "[currentPlaybackPosition]无法取得当前播放位置，", e);
+    		}
+    	}
+    	return 0;
+    }
+    
 	//======【videoView回调方法】   start
 	private SurfaceHolder.Callback callback = new SurfaceHolder.Callback(){
 
@@ -499,9 +607,12 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Log.i(TAG, "【视频播放器】" + "[callback]SurfaceHolder 被销毁【3】!");
-			// Losing the surface releases the player, because it can no longer render. A later tap
-			// then reloads the file through play().
+			// Losing the surface releases the player, because it can no longer render. The
+			// position reached so far is kept, so a later tap reloads the file through
+			// playFrom() and continues from there instead of from the start.
+			int position = currentPlaybackPosition();
 			stop();
+			resumePosition = position;
 		}
 
 		@Override
